A successful POST response is always turned into text with the platform default charset, whatever charset the server declares in its Content-Type header. Pages or JSON sent in another encoding, such as GBK or ISO-8859-1, come back garbled. A body that opens with a byte order mark keeps it as a stray first character, which can break parsing. A success with no body fails instead of giving a result. Successful responses should be decoded with the declared charset, keeping today's default when none is usable. An empty or missing body should give an empty string, and a leading byte order mark should be dropped.

Today a successful post ends in the anonymous handler's onSuccess. It sets status to the HTTP status code and sets result to new String(responseBody). That is the one-argument String constructor, so the bytes are always decoded with the platform default charset. The comment above it says so outright. The headers array is passed into onSuccess, but nothing reads it.

That is the gap. The server says how its body is encoded in the Content-Type header, for example "application/json; charset=GBK". The task throws that away. On Android the default charset is UTF-8, so any response in another encoding is decoded wrongly. Take the character 中 sent as GBK: the two bytes D6 D0 reach onSuccess. Decoded as UTF-8, D6 is a lead byte that D0 cannot continue, so each byte becomes a replacement character and result is two U+FFFD characters. Read with the declared charset, the same bytes give 中. Latin-1 bodies have the same problem the other way round: accented characters are single bytes that are not valid UTF-8.

Two smaller flaws sit in the same line. A UTF-8 decoder does not consume a byte order mark. A body of EF BB BF 7B 7D decodes today to U+FEFF followed by "{}", and anything that parses result as JSON then sees a stray character before the opening brace. Also, new String(null) throws NullPointerException. The library probably passes a null body when a success response has no entity, as a 204 does. So the handler blows up instead of recording a result. What happens after that depends on how the client treats handler exceptions; most likely the caller gets no usable result.

The fix I want is a small decoding path that onSuccess calls instead of the bare constructor. decodeResponseBody takes the headers and the body. For a null or zero-length body it returns the empty string. Otherwise it asks findResponseCharset for a charset name and decodes with new String(body, charsetName). If no name is found, or that constructor throws UnsupportedEncodingException, it falls back to new String(body), exactly as today. Last, stripByteOrderMark drops a single leading U+FEFF.

Finding the charset means walking the Header array. Headers are matched by name with equalsIgnoreCase against "Content-Type", because HTTP header names are case-insensitive and servers differ in capitalisation. Each matching value is split on ";", and each part goes to parseCharsetParam. That method trims the part and checks, case-insensitively through regionMatches, that it starts with "charset=". It takes the rest and removes one pair of surrounding double quotes if present. An empty name is rejected. If several Content-Type headers appear, the first one that names a usable charset wins. Headers that are null or have an empty value are skipped with continue, and headers that carry no charset parameter are passed over once their parts are checked.

Validation matters because the name comes from the server. Charset.isSupported returns false for names this runtime does not know and throws IllegalCharsetNameException for malformed ones. I catch that and return null, so a garbage value such as "charset=@@" simply falls back to the default charset instead of failing the request. The UnsupportedEncodingException catch in decodeResponseBody is still needed because the String constructor declares it. It should never fire after isSupported passed, but if it does, the fallback makes that harmless. It prints the stack trace the way makePostParamsWithMap already does for its own encoding failure, which keeps the file's error handling consistent.

I considered decoding everything as UTF-8 when no charset is declared. On Android that is what the platform default already is, so the only real difference would be on other runtimes. Keeping new String(body) as the fallback is the smaller promise: a response without a declared charset decodes exactly as it does now. Only responses that declare a usable charset, have no body, or start with a BOM change.

I also considered using a header-parsing element API from the HTTP library instead of splitting by hand. The file only touches Header through getName and getValue, which are certainly there. A short manual split over ";" is easy to read and needs nothing new from that library. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, which is standard library. The header name, the "charset=" prefix and the BOM character become private static final constants next to the form field, so the parsing code does not repeat literals.

The BOM is stripped after decoding, not by inspecting bytes. That way it works whatever charset was used. Java's "UTF-16" decoder already consumes its own BOM, while "UTF-8" and the default decoder leave U+FEFF in place, so checking the first char of the decoded string covers the cases that matter. Only one leading mark is removed. A U+FEFF anywhere else is content and stays.

onFailure is left alone. It still sets status to RESULT_STATUS_EXCEPTION and result to "Failure", and the no-network branch still returns "No Network Exception". The constructor, makePostParamsWithMap and the way requestParams is filled from this.params are also untouched. The constructors that BqService and BqServiceTask call keep their signatures, so those callers compile and behave as before. On success, status is still the raw HTTP status code, such as 200.

Both comments that describe the old behaviour need correcting. The comment above onSuccess says result takes the body decoded with the platform default charset, which is no longer the whole story. It will now say that the declared charset is used, that the default is the fallback, that a missing body gives the empty string and that a leading byte order mark is dropped. The file's header comment gains a sentence saying a successful body is decoded with the charset the response declares.

Worked through the new path: headers containing "Content-Type: application/json; charset=GBK" with body D6 D0 give result 中 and status 200. The same body with "Content-Type: text/plain" and no charset parameter decodes with the default charset, as today. A 204 with a null body now gives result "" and status 204 instead of an exception. A body EF BB BF 7B 7D with "Content-Type: application/json; charset=utf-8" gives "{}". A header written as charset="ISO-8859-1" is unquoted and used.

Tests should pin each of those down by calling decodeResponseBody directly or through a stubbed handler. Cases to cover: a declared GBK or ISO-8859-1 body; a lowercase "content-type" header name; an uppercase "CHARSET=" parameter; a quoted charset; an unknown charset like "charset=nope" falling back to the default; a malformed charset name not throwing; a null header array; a null and an empty body both giving ""; and a BOM removed only at position zero. A regression case should confirm that a plain UTF-8 body without a charset parameter still decodes to the same string as before.

@@ -3,7 +3,8 @@
  * message. The constructor copies its arguments into task fields and pulls the optional preview
  * address and basic-auth credentials out of params. doInBackground checks the network, copies
  * every param into the request body and blocks on the post. The post's handler writes status and
- * result before the method returns result.
+ * result before the method returns result. A successful body is decoded with the charset the
+ * response declares in its Content-Type header.
  */
 package com.dalritec.bquick;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
 		}
 	}
 	
+	// Response header that declares the body's media type and charset.
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	// Content-Type parameter prefix that names the charset.
+	private static final String CHARSET_PARAM = "charset=";
+
+	// Byte order mark that some servers put before the body text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected List<NameValuePair> form;
 
 	@Override
@@ -95,9 +107,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // On success, status takes the HTTP status code itself, for example 200, and
-                    // result takes the body decoded with the platform default charset.
+                    // result takes the body decoded with the charset named in the response's
+                    // Content-Type header, or the platform default charset when no usable one is
+                    // named. A missing body gives the empty string and a leading byte order mark
+                    // is dropped.
                     status = statusCode;
-                    result = new String(responseBody);
+                    result = decodeResponseBody(headers, responseBody);
                 }
 
                 @Override
@@ -111,6 +126,33 @@
         }
 	}
 	
+	/**
+	 * Decodes a response body with the charset its Content-Type header names. Without a usable
+	 * charset the platform default is used. A null or empty body gives the empty string, and a
+	 * leading byte order mark is dropped so callers parsing the text do not trip over it.
+	 */
+	private String decodeResponseBody(Header[] headers, byte[] body) {
+		if (body == null || body.length == 0) {
+			return "";
+		}
+
+		String text = null;
+		String charsetName = findResponseCharset(headers);
+		if (charsetName != null) {
+			try {
+				text = new String(body, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				text = null;
+			}
+		}
+		if (text == null) {
+			text = new String(body);
+		}
+
+		return stripByteOrderMark(text);
+	}
+
 	/**
 	 * Values are URL-encoded as UTF-8; if the encoding is refused, the list is cleared so no
 	 * partial form is returned. A null or empty map gives an empty list.
@@ -133,4 +175,63 @@
 		return formparams;
 	}
 
+	/**
+	 * Returns the charset named by the first Content-Type header that carries a supported one,
+	 * or null when no header names such a charset.
+	 */
+	private String findResponseCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (Utils.isEmpty(value)) {
+				continue;
+			}
+			String[] parts = value.split(";");
+			for (String part : parts) {
+				String charsetName = parseCharsetParam(part);
+				if (charsetName != null) {
+					return charsetName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one parameter of a Content-Type value and returns its charset name when it is a
+	 * charset parameter naming a supported charset, otherwise null. Quotes around the name are
+	 * removed.
+	 */
+	private String parseCharsetParam(String part) {
+		String param = part.trim();
+		if (param.length() <= CHARSET_PARAM.length()
+				|| !param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+			return null;
+		}
+		String name = param.substring(CHARSET_PARAM.length()).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
